The page indicator places its dots from the width of the screen, not from the space it is given, so in a view narrower than the screen the row is off centre. Even at full width the row sits 8dp left of the middle. Its height also grows once a swipe has settled and another layout pass runs, and the selected dot starts on the first page even if the pager is already further on. The row should be centred inside the view's own padded area, with a size that fits the dots and stays constant, and the selected dot should match the pager's current page.

The indicator is built from two independent mechanisms that have to agree. The unselected dots are painted onto the canvas from a start value worked out in drawPoints, while the selected dot is a child ImageView whose position comes from margins set in setViewPager and from direct calls to layout during scrolling. Both formulas begin at screenWidth / 2, and screenWidth is read once at construction. Nothing in either formula asks how wide the view is, so the result is only sensible when the view spans the screen exactly.

The arithmetic is off even in that ideal case. Taking the numbers from the existing comment, with 8dp as 16px and a 720px screen, three pages give dot centres at 312, 344 and 376. The middle of that row is 344, not 360. The cause is that the formula in effect subtracts half a 16dp step for every page, although n dots have only n - 1 gaps between them. The error is always 8dp to the left, whatever the page count, so it is easy to overlook.

A narrower view makes it worse. Suppose the view is 600px wide on the same 720px screen. The left edges still come out at 304, 336 and 368 in the view's own coordinates, so the row is centred on 344 while the view's middle is 300. If the view is resized later, the positions do not follow, because the width they rest on is a final field.

The scroll handler has a separate fault that also affects size. When positionOffsetPixels is 0 it calls setMargins with the dot's left, top, right and bottom edges. The right and bottom arguments of setMargins are distances to leave free, not coordinates. With a settled dot spanning y 8 to 24, the bottom margin becomes 24. On the next layout pass a view that wraps its height needs 8 + 16 + 24 = 48px instead of the 24px it needed at first. If the callback arrives before the child has been laid out, getTop and getBottom are both 0, so the 4dp top margin is overwritten with 0 as well.

I could patch the two formulas to use getWidth and correct the margins, but that keeps two sources of truth. setViewPager may well run before the view has a width, so the margin would have to be recomputed on every size change, and the child would still be moved behind the layout system's back. It is simpler to draw the selected dot in drawPoints, right after the others and from the same start value. The two kinds of dot then cannot drift apart, and a new width is picked up on the next draw with no extra bookkeeping.

The row's width becomes (pageCount - 1) steps plus one dot. For three pages that is 2 * 32 + 16 = 80px. In a 720px view without padding the start is (720 - 80) / 2 = 320, so the dots begin at 320, 352 and 384 and the last one ends at 400, symmetrical around 360. In the 600px view the start is 260 and the row ends at 340, centred on 300. Subtracting the padding before centring, and adding the top padding to the vertical position, keeps the row inside the area the layout reserves for it.

Scrolling then reduces to remembering one number. The handler already computes distX, the distance slid at one step per page, and that stays as it is. At position 1 with offset 0.5 it is 48, so in the 720px view the selected dot is drawn from 320 + 48 = 368, halfway between the second and third dots. Storing the value and invalidating is enough. No margins change, so a settled swipe no longer alters what the next layout pass measures.

Without the child, something else has to give the view its wrapped size, or it would collapse to its padding. LinearLayout takes the suggested minimum width and height into account when it measures itself, so overriding those two covers it without replacing the whole measuring step, and any minimum set in a layout is still respected through the superclass. The height is the 4dp gap plus the 8dp dot plus padding, which is the 24px of the example before any swipe. A wrapped width is now exactly the row, whereas today it ends at the right edge of the first dot's child until a swipe settles.

The starting position needs attention too. Today setViewPager always puts the selected dot on the first page and relies on a later scroll callback to correct it. A pager that is already idle on its third page might not send one until the user touches it. Starting from getCurrentItem times the step fixes that. Calling setViewPager again with a different page count also changes the row's width, so I ask for a layout and a redraw there. The rule just below, that one page or none leaves the listener unregistered, stays untouched.

For the selected image I use a Drawable and not a second decoded bitmap. ImageView accepts any drawable resource, including one defined in XML, while BitmapFactory only decodes actual images, so a Drawable keeps whatever point_yes is today working. The one difference is that setBounds stretches a picture that is not square, where the ImageView would fit it in proportion. The unselected bitmap is already stretched into its square the same way, and a dot is probably square anyway.

A ViewGroup normally skips its own onDraw unless it has a background, and since the selected dot now depends on that method as well, I turn the skipping off explicitly. The screenWidth and leftOffset fields lose their purpose and go. They are package-private, so a search of the package is worthwhile, though another class probably does not read them. The server info activity finds the view in its header and passes a pager to setViewPager, and that call keeps its form. If the view there fills the screen without padding, the visible change is the 8dp shift to the right.

Tests should pin the geometry and not just the absence of crashes. Useful cases are a row of two and of three dots in a view as wide as the screen, the same in a narrower view with uneven side padding, and a resize after setViewPager. I would also check that the wrapped height is equal before and after a settled swipe followed by a fresh layout pass, and that a pager already on its last page shows the selected dot there before any scrolling happens.

@@ -1,10 +1,9 @@
 /*
- * Shows a page indicator for a ViewPager: onDraw paints one unselected dot bitmap per page
- * straight onto the canvas, and a child ImageView holding the selected dot is moved across them as
- * the pager scrolls. setViewPager must be called with a pager whose adapter is already set,
- * because it reads the page count from that adapter; until then nothing is drawn and the view
- * stays gone. The dots sit 16dp apart around the middle of the screen width taken from
- * BaseApplication, not the view's own width.
+ * Shows a page indicator for a ViewPager: onDraw paints one unselected dot per page straight onto
+ * the canvas and then the selected dot on top, which slides across them as the pager scrolls.
+ * setViewPager must be called with a pager whose adapter is already set, because it reads the
+ * page count from that adapter; until then nothing is drawn and the view stays gone. The dots sit
+ * 16dp apart, centred as a row in the view's own width inside its padding.
  */
 package com.alvatia.client.widgets;
 
@@ -13,27 +12,27 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.alvatia.af.BaseApplication;
 import com.alvatia.client.R;
 import com.alvatia.utils.ConvertUtils;
 
 public class BannerPointView extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager pager = null;
 	private Bitmap pointBitmap = null;
-	private ImageView selectedPoint = null;
+	private Drawable selectedPoint = null;
 	private int pointSpacing = 0;
+	private int pointSize = 0;
+	private int pointStep = 0;
 	int pageCount = 0;
-	int leftOffset = 0;
 	/**
-	 * Read once at construction; every dot position below is centred on half of this width.
+	 * How far the selected dot has slid from the first dot, in pixels.
 	 */
-	final int screenWidth = BaseApplication.screenWidth;
+	private int scrollDistance = 0;
 	public BannerPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -42,38 +41,55 @@
 	private void initViews() {
 		setVisibility(View.GONE);
 		pointBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.point_no);
-		selectedPoint = new ImageView(getContext());
-		int selectedPointW = ConvertUtils.dip2px(getContext(), 8);
-		LayoutParams layoutParam = new LayoutParams(selectedPointW, selectedPointW);
-		selectedPoint.setLayoutParams(layoutParam);
-		selectedPoint.setImageResource(R.drawable.point_yes);
-		addView(selectedPoint);
+		selectedPoint = getContext().getResources().getDrawable(R.drawable.point_yes);
 		pointSpacing = ConvertUtils.dip2px(getContext(), 4);
+		pointSize = ConvertUtils.dip2px(getContext(), 8);
+		pointStep = ConvertUtils.dip2px(getContext(), 16);
+		// A ViewGroup without a background skips onDraw by default, and all dots are drawn there.
+		setWillNotDraw(false);
 	}
 	
-	private LinearLayout.LayoutParams indicatorParams =  null ;
+	// From the left edge of the first dot to the right edge of the last one.
+	private int getPointsWidth() {
+		return (pageCount - 1)*pointStep + pointSize;
+	}
+	
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		return Math.max(super.getSuggestedMinimumWidth(), getPaddingLeft() + getPointsWidth() + getPaddingRight());
+	}
+	
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		return Math.max(super.getSuggestedMinimumHeight(), getPaddingTop() + pointSpacing + pointSize + getPaddingBottom());
+	}
+	
 	private void drawPoints(Canvas canvas) {
 		
-		// Centre of the first dot. If 8dp is 16px, 4dp is 8px and the screen is 720px wide, three
-		// pages give 360 + 16 - 48 - 16 = 312, so the dots centre at 312, 344 and 376, each 16px
-		// wide and spanning y 8 to 24.
-		int start = screenWidth /2 + ConvertUtils.dip2px(getContext(), 8) - pageCount*ConvertUtils.dip2px(getContext(), 8) - pointSpacing*2;
+		// Left edge of the first dot. If 8dp is 16px and the view is 720px wide without padding,
+		// three pages span 80px and give (720 - 80)/2 = 320, so the dots start at 320, 352 and 384,
+		// each 16px wide and spanning y 8 to 24.
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int start = getPaddingLeft() + (availableWidth - getPointsWidth())/2;
+		int top = getPaddingTop() + pointSpacing;
 		for (int i = 0; i < pageCount; i++) {
-			Rect screenRect = new Rect(start + i*ConvertUtils.dip2px(getContext(), 16) - pointSpacing, pointSpacing, start + i*ConvertUtils.dip2px(getContext(), 16) + pointSpacing, pointSpacing*3);
+			int left = start + i*pointStep;
+			Rect screenRect = new Rect(left, top, left + pointSize, top + pointSize);
 			canvas.drawBitmap(pointBitmap, null, screenRect, null);
 		}
+		int selectedLeft = start + scrollDistance;
+		selectedPoint.setBounds(selectedLeft, top, selectedLeft + pointSize, top + pointSize);
+		selectedPoint.draw(canvas);
 	}
 	
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pageCount = this.pager.getAdapter().getCount();
 		
-		indicatorParams = (LayoutParams) selectedPoint
-				.getLayoutParams();
-		indicatorParams.topMargin = ConvertUtils.dip2px(getContext(), 4);
-		// Left edge of the selected dot, also kept in leftOffset for scrolling; with the numbers
-		// above, 360 - 48 - 8 = 304, which is the left edge of the first drawn dot.
-		leftOffset = indicatorParams.leftMargin = screenWidth/2 - pageCount *ConvertUtils.dip2px(getContext(), 8) - pointSpacing;
+		// An idle pager may already be past its first page and send no scroll callback for it.
+		scrollDistance = this.pager.getCurrentItem()*pointStep;
+		requestLayout();
+		invalidate();
 		
 		// With one page or none the listener is not registered and the view stays gone.
 		if (pageCount > 1) {
@@ -102,12 +118,9 @@
 		// steps gives 32 + 16 = 48.
 		int distX = (int) (position * ConvertUtils.dip2px(getContext(), 16) + ConvertUtils.dip2px(getContext(), 16) * positionOffset);
 		
-		// layout moves the dot at once, with no layout pass; when the scroll settles the margins
-		// are stored as well, so a later layout pass keeps the dot where it stopped.
-		selectedPoint.layout(leftOffset+distX, selectedPoint.getTop(), leftOffset+ ConvertUtils.dip2px(getContext(), 8) + distX, selectedPoint.getBottom());
-		if(positionOffsetPixels== 0){
-			((LinearLayout.LayoutParams) selectedPoint.getLayoutParams()).setMargins(leftOffset+distX, selectedPoint.getTop(), leftOffset+distX + ConvertUtils.dip2px(getContext(), 8),selectedPoint.getBottom());
-		}
+		// Only a redraw is needed; drawPoints adds the distance to the left edge of the first dot.
+		scrollDistance = distX;
+		invalidate();
 		
 	}
 
